The meeting point map hides its failures or reports them badly. If the layout has no map fragment, the screen stays empty without any error. A wrong fragment type gives a bare cast exception. Coordinates outside the valid degrees are silently moved, so the marker can point to the wrong place. A refused location permission stops the whole map setup.

A missing or wrong fragment should fail with a message that says what was found. Invalid coordinates should be rejected with their values, already when an intent is built from raw numbers. A refused location layer should leave the meeting point on screen.

I start with initMapView, because everything else on the screen depends on it. It casts the result of findFragmentById(R.id.map) to SupportMapFragment? and then uses safe calls. If nothing is found under that id, getMapAsync is never called and mapView becomes null. Nothing is thrown, so the user gets a screen without a map and the developer gets no hint about the layout.

The comment in that method calls the cast safe, but it is the ordinary as operator with a nullable target type. A null value passes through it, while a fragment of another class makes it throw a ClassCastException. That exception names two classes but neither the view id nor the purpose of the lookup. So the same layout mistake has two outcomes today, one silent and one cryptic.

Both cases are programming errors in the layout, and the screen cannot do its job after either of them. I therefore want one IllegalStateException that states the expectation and what was found instead. If the id holds nothing, the message ends with "but found no fragment". If it holds another fragment, the message ends with that fragment's class name. Using as? followed by an elvis throw handles both cases in one expression, and afterwards mapFragment is non-null, so the safe calls disappear.

The second weakness is in the coordinates. latlngBuilder passes its two numbers directly to LatLng, whose constructor raises no error for values outside the valid degrees. It clamps the latitude to the range from -90 to 90 and wraps the longitude around the globe. For an activity whose only job is to show where people meet, a marker in a believable but wrong place is worse than a visible failure.

Take latitude 95.0 and longitude 2.35. Under the present lines latlngBuilder returns a point at latitude 90.0, which is the North Pole, and nobody learns that the input was bad. Under the new lines it throws an IllegalArgumentException with the text "Meeting point latitude must be in -90.0..90.0 degrees, but was 95.0 (longitude was 2.35)". Similarly, a longitude of 200.0 becomes -160.0 today, and it will be rejected with its own message.

A correct pair behaves as before. Latitude 48.85 and longitude 2.35, the example in the existing comment, pass both range checks and give the same LatLng. The limits themselves are valid, so I use closed ranges that include -90.0, 90.0, -180.0 and 180.0. NaN is also covered without a separate condition, because every comparison with NaN is false and the in check therefore fails.

The check in latlngBuilder protects the map, but it runs late. By then the activity has been started, and the stack trace probably no longer contains the code that supplied the numbers. The getCallingIntent overload with raw values receives both as plain Double parameters, so it can check them before it creates the intent. Navigator uses this overload with raw coordinates, and a bad pair will then fail while that caller is still on the stack.

The two functions take the coordinates in opposite orders: the intent overload has longitude first and latlngBuilder has latitude first. Both are Double, so the compiler cannot notice a mix-up. For that reason I call the shared check with named arguments in both places. The check only catches a swapped pair if the number in the latitude position lies beyond 90 degrees, so it is no full protection against swapping. Including both values in each message at least makes a swap easier to recognise.

I leave the model-based overload without an early check. It copies the coordinates from the model into the extras, and whether those properties can be null still has to be checked in the model class. The base class probably reads the extras and passes them to latlngBuilder, so bad numbers from a model should still be rejected there, only later. Keeping the rule in one private function of the companion object means that both entry points share the same limits and texts.

I also consider closing the screen with a message to the user when the coordinates are bad. That does not fit these lines well. latlngBuilder has to return a LatLng, so it would still need to invent a point, and a readable user message would need a text resource outside this class. An exception is the honest result here, and a caller that wants to show something friendlier can catch it around the raw-value overload before it starts the activity.

The third weakness goes in the opposite direction: the code fails too hard. enableMyLocation sets googleMap.isMyLocationEnabled to true, and the map throws a SecurityException if the app holds no location permission. The base class probably asks for the permission first, but a user can refuse or withdraw it. The exception leaves this method unhandled, so the setup stops because of a feature that the meeting point itself does not need.

Here I catch the exception instead of replacing it with another one. The location layer is an extra, and the marker and the camera work without it. I catch only SecurityException, so any other failure of the map still surfaces. A warning with the exception attached goes to the Android log, because swallowing it silently would create the same kind of hidden failure that I want to remove from initMapView. The warning needs an import of android.util.Log and a tag.

The method ignores its isEnabled parameter and always enables the layer, and enableMyLocationButton next to it always sets the button to false. That may deserve attention, but it is a question of behaviour and not of failure handling. Changing it could alter what users with a granted permission see today, so I keep the assignment exactly as it is inside the try block.

A test should pin down the coordinate rules first, since they need no map. The raw-value overload should throw for latitude 95.0, for longitude 200.0 and for NaN, and accept all four limits. The pair 40.4153 and -3.6845, which the screen test already uses, must still centre the map there. For initMapView, one test without a fragment and one with a foreign fragment should expect an IllegalStateException and compare the end of its message. For the location layer, a map that throws SecurityException should let enableMyLocation return normally.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.braririo.core.R
 import com.braririo.core.modules.braririo_activities.data.models.CoreBraririoActivityModel
@@ -36,6 +37,31 @@
 
     companion object {
 
+        private const val LOG_TAG = "MapMeetingPointActivity"
+
+        // Valid degrees for a meeting point, limits included. LatLng raises no error outside these
+        // ranges: it clamps the latitude and wraps the longitude, which moves the marker.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Rejects coordinates that LatLng would silently move to another place. NaN lies in no
+         * range, so it is rejected as well. Both values are part of each message, because a wrong
+         * value is often the result of swapped arguments.
+         *
+         * @throws IllegalArgumentException if either value is outside its range.
+         */
+        private fun checkCoordinates(latitude: Double, longitude: Double) {
+            require(latitude in LATITUDE_RANGE) {
+                "Meeting point latitude must be in $LATITUDE_RANGE degrees, " +
+                    "but was $latitude (longitude was $longitude)"
+            }
+            require(longitude in LONGITUDE_RANGE) {
+                "Meeting point longitude must be in $LONGITUDE_RANGE degrees, " +
+                    "but was $longitude (latitude was $latitude)"
+            }
+        }
+
         /**
          * Copies the coordinates, name and meeting-point address from the activity model into the
          * intent extras.
@@ -67,6 +93,11 @@
         /**
          * Puts the same four extras under the same keys as the model-based overload, for callers
          * that hold raw values instead of a model.
+         *
+         * The coordinates are checked here, so that a bad value fails in the code that supplied it
+         * and not later, when the map is already open.
+         *
+         * @throws IllegalArgumentException if the longitude or latitude is not a valid degree value.
          */
         fun getCallingIntent(
             context: Context,
@@ -75,6 +106,8 @@
             name: String,
             meetingPoint: String
         ): Intent {
+            checkCoordinates(latitude = latitude, longitude = longitude)
+
             return Intent(context, MapMeetingPointActivity::class.java).apply {
                 putExtra(
                     "KEY_LONGITUDE",
@@ -97,14 +130,27 @@
     }
 
 
+    /**
+     * Looks up the map fragment and requests the map. Without a usable fragment this screen can
+     * show nothing, so a mistake in the layout fails here instead of leaving the screen empty.
+     *
+     * @throws IllegalStateException if R.id.map holds no fragment, or one that is not a
+     * SupportMapFragment.
+     */
     override fun initMapView() {
-        // The safe cast yields null when no fragment with id map exists. In that case no map is
-        // requested and mapView is set to null.
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-
-        mapFragment?.getMapAsync(this)
-
-        mapView = mapFragment?.view
+        val fragment = supportFragmentManager.findFragmentById(R.id.map)
+
+        // The safe cast yields null both for a missing fragment and for one of another type. The
+        // message tells the two cases apart.
+        val mapFragment = fragment as? SupportMapFragment
+            ?: throw IllegalStateException(
+                "Cannot show the meeting point map: expected a SupportMapFragment in R.id.map, " +
+                    "but found " + (fragment?.javaClass?.name ?: "no fragment")
+            )
+
+        mapFragment.getMapAsync(this)
+
+        mapView = mapFragment.view
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -137,8 +183,21 @@
         )
     }
 
+    /**
+     * The location layer is only an extra on this screen. The map refuses it with a
+     * SecurityException when the location permission is missing. The meeting point can still be
+     * shown then, so the refusal is logged and the map setup goes on without the layer.
+     */
     override fun enableMyLocation(isEnabled: Boolean) {
-        googleMap.isMyLocationEnabled = true
+        try {
+            googleMap.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            Log.w(
+                LOG_TAG,
+                "Location permission is missing, showing the meeting point without my location",
+                e
+            )
+        }
     }
 
     override fun enableMyLocationButton(isEnabled: Boolean) {
@@ -159,8 +218,15 @@
     /**
      * Arguments come latitude first, matching LatLng's constructor. For example, (48.85, 2.35)
      * yields latitude 48.85 and longitude 2.35.
+     *
+     * Values that LatLng would clamp or wrap are rejected. For example, (95.0, 2.35) throws
+     * instead of yielding a point at latitude 90.0.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is not a valid degree value.
      */
     override fun latlngBuilder(latitude: Double, longitude: Double): LatLng {
+        checkCoordinates(latitude = latitude, longitude = longitude)
+
         return LatLng(latitude, longitude)
     }
 }
